The lighting round tests only check the end of a single, confirmed buy. A pack that is charged, counted or opened as soon as it is tapped, before the player agrees, would pass. So would a round that never counts past the first buy. The signed-out case is tried only while no round is running, although a running round is when such a player has something to buy. Please cover these cases: nothing happens before confirmation, a second buy in the same round is paid for and counted too, and a signed-out player is also taken back while a round runs.

The buying test opens the lighting round, taps the only pack, presses `ok_button` in the last `Dialog2` and then looks at three things: the coins left, the count kept in `LightingRoundStore` and the presence of a `WalkoutFragment`. All three checks come after the confirmation. Between the tap and the press there is only a call to `GameRun.idle()`, so the state of the game while the question is on screen is never examined.

That gap matters because the dialog exists to let the player decline. Suppose the gold pack costs 5,000 and the player holds 20,000. If the tap itself took the coins and the dialog were decoration, the present lines would still see 15,000 at the end and pass. With the new checks, the balance is read while the dialog is open and must still be 20,000, so a balance of 15,000 at that point fails. The count must be 0 and no walkout may be found at the same moment, since taking coins, counting and opening are the three effects the confirmation guards.

I put those checks inside the existing buying test instead of writing a separate one. The scenario is the same up to the tap, and having the before and after states side by side makes it plain that the confirmation causes the change. A separate test would repeat the whole setup to stop one step earlier. The checks after the confirmation stay as they are, so nothing the test guards today is given up.

The second gap is in the counting. After one buy the expected count is 1, and a store that simply writes 1 on every buy satisfies that. A count that cannot grow would be useless for a round, so I want a case that buys the same pack twice in one round. With the 5,000 price again and a starting balance of 40,000, two buys must leave 30,000 and a count of 2. A store that overwrites with 1 fails there, and so does a second opening that is given away without payment.

The price is read from the rewards by the code `gold`, just as the single buy does, so the test does not fix a number that belongs to the game's data. I give the player 40,000 coins instead of the 20,000 used for one buy, so that two buys have the same room as one has now. The balance is captured after those coins are added, which keeps any starting coins out of the arithmetic.

The round in the new case is built with the same arguments as the existing one, ending in 2. That last number is probably how many times the pack may be bought, and if so the second buy is the last one allowed. I do not assert what a third attempt does: whether the pack is hidden, greyed out or answered with a message has to be checked in the presenter first, and a guess would make a brittle test. If the number turns out to mean something else, the round in this case needs another look.

Buying twice means repeating the route through the screen, which today is written out inside one test. I move it into two small private helpers, `tapPack` and `confirmBuy`. They are split at the dialog on purpose, because a single helper for the whole buy would hide the very moment the first test now has to inspect. `tapPack` navigates to a fresh `LightingRoundPresenter` each time, which also takes the player from the walkout back to the round before the second buy. It keeps the check that the list holds exactly one pack, so that is now verified on both visits. Both helpers declare `throws Exception`, in line with the tests that call them.

The last gap is the signed-out player. The present test starts the game, navigates and expects not to land on `LightingRoundFragment`, but it sets no round, and `endRound` clears any round left from an earlier test. A presenter that sent signed-out players back only when there was nothing to sell would pass. The new case sets a running round first and expects the same outcome. I keep the existing case beside it, because the two together show that the answer does not depend on the round.

No extra cleanup is needed. Every new case sets its round through `LightingRounds.forPlayers`, and the `@After` method already resets that field and `LightingRoundPresenter.currentRound`. The only new import is `assertNull`, for the walkout that must not exist yet. That check relies on `GameRun.findFragment` returning null when nothing matches, which the existing `assertNotNull` on its result strongly suggests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,22 @@
         LightingRoundPresenter.currentRound = null;
     }
 
+    /** Opens the lighting round and taps its only pack, which asks the player to confirm. */
+    private static void tapPack(MainActivity activity) throws Exception {
+        activity.navigateTo(new LightingRoundPresenter(activity));
+        GameRun.idle();
+        RecyclerView packs = activity.getCurrentFragment().requireView().findViewById(R.id.list);
+        assertEquals(1, packs.getAdapter().getItemCount());
+        packs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        GameRun.idle();
+    }
+
+    /** Agrees to the buy in the dialog that {@link #tapPack} brought up. */
+    private static void confirmBuy(MainActivity activity) throws Exception {
+        GameRun.findLastFragment(activity, Dialog2.class).requireView().findViewById(R.id.ok_button).performClick();
+        GameRun.idle();
+    }
+
     /**
      * J30: while the server runs a round, a signed-in player buys one of its packs with coins:
      * the coins are taken, the buy is counted for the round, and the pack opens.
@@ -44,19 +61,35 @@
         GameRun.idle();
         activity.addCoinsWithReward(20_000, RewardType.SMOQ_GAMES_REWARD);
         long coins = activity.getCoins();
-        activity.navigateTo(new LightingRoundPresenter(activity));
-        GameRun.idle();
-
-        RecyclerView packs = activity.getCurrentFragment().requireView().findViewById(R.id.list);
-        assertEquals(1, packs.getAdapter().getItemCount());
-        packs.findViewHolderForAdapterPosition(0).itemView.performClick();
-        GameRun.idle();
-        GameRun.findLastFragment(activity, Dialog2.class).requireView().findViewById(R.id.ok_button).performClick();
-        GameRun.idle();
+        tapPack(activity);
+        // The tap alone buys nothing: everything waits for the player to confirm.
+        assertEquals(coins, activity.getCoins());
+        assertEquals(0, new LightingRoundStore(activity).getCount("round-1", "gold"));
+        assertNull(GameRun.findFragment(activity, WalkoutFragment.class));
+        confirmBuy(activity);
 
         assertEquals(coins - activity.getAppComponent().getRewards().getByCode("gold").getCount(), activity.getCoins());
         assertEquals(1, new LightingRoundStore(activity).getCount("round-1", "gold"));
         assertNotNull(GameRun.findFragment(activity, WalkoutFragment.class));
+    }
+
+    /** J30: a player buys the same pack twice in one round: each buy is paid for and counted. */
+    @Test
+    public void aSecondBuyInTheRoundIsPaidAndCountedToo() throws Exception {
+        LightingRounds.forPlayers = new LightingRounds.Round("round-1", 3600, "gold", 2);
+        MainActivity activity = GameRun.startMain();
+        activity.signIn2();
+        GameRun.idle();
+        activity.addCoinsWithReward(40_000, RewardType.SMOQ_GAMES_REWARD);
+        long coins = activity.getCoins();
+        tapPack(activity);
+        confirmBuy(activity);
+        tapPack(activity);
+        confirmBuy(activity);
+
+        long price = activity.getAppComponent().getRewards().getByCode("gold").getCount();
+        assertEquals(coins - 2 * price, activity.getCoins());
+        assertEquals(2, new LightingRoundStore(activity).getCount("round-1", "gold"));
     }
 
     /** J30: a signed-in player opens the lighting round and is told when none is running. */
@@ -80,4 +113,14 @@
         GameRun.idle();
         assertFalse(activity.getCurrentFragment() instanceof LightingRoundFragment);
     }
+
+    /** A running round makes no difference: a player not signed in is taken back all the same. */
+    @Test
+    public void aSignedOutPlayerIsTakenBackFromARunningRound() throws Exception {
+        LightingRounds.forPlayers = new LightingRounds.Round("round-1", 3600, "gold", 2);
+        MainActivity activity = GameRun.startMain();
+        activity.navigateTo(new LightingRoundPresenter(activity));
+        GameRun.idle();
+        assertFalse(activity.getCurrentFragment() instanceof LightingRoundFragment);
+    }
 }
